The tab 1 reader tests leave three gaps. Lotto 6 is exercised only on missing or short files. Nothing checks that its picks come from the most frequent numbers in the rows it counts. New York Take 5 is never tried with a missing or short file. The Lotto 7 check uses a first round of 300, so it cannot tell a reader that counts lines from the first round apart from one that always reads 300 lines. Please cover every game in both generator tests, and pin down Lotto 7's line count with other first rounds. Keep all existing checks as they are.

The generator tests build game files with `history`, run each generator a number of times and check the pooled picks with `add` and `assertTop`. `history` writes a header and then `rows` counted rows that cycle through 1..top. These are followed by as many rows of top+1..top+balls. If a reader goes past its count, those extra numbers outnumber the counted ones and appear among the picks. That design is sound, but the tests apply it unevenly across the games.

In `frequencyGeneratorsPickOnlyTheTopNumbersOfTheRowsTheyRead` there are files for EuroJackpot, New York Take 5, Lotto UK and Lotto 7, with generators `LotteryPicker(2)`, `LotteryPicker(8)`, `SixNumberDraw(1)` and `Lotto7Draw`. Lotto 6 appears only in the short-file test. There `SixNumberDraw` is run with modes 1 and 2 after a "Lotto 6.csv" file is written, so mode 2 is Lotto 6. That test's comment lists the counts as 500, 1500, 1500 for EuroJackpot, Lotto UK and Lotto 6, so Lotto 6's reader counts 1500 rows. Nothing checks that Lotto 6 stays within those 1500 rows or favours the most frequent numbers.

The short-file test has the opposite gap. It writes no New York Take 5 file, and it only builds `LotteryPicker(2)`, never `LotteryPicker(8)`. So Take 5 is never exercised with a missing file in pass 0 or a short one in pass 1. A Take 5 reader that breaks when it gets fewer than 1500 rows would go unnoticed.

The third gap is Lotto 7. The comment says its reader takes N lines from the top, header included, where N is the first round. The Lotto 7 frequency check uses `history("Lotto 7.csv", 7, 299, 25)`, so the first round is 300. The reader takes the header plus 299 rows, which is exactly the counted part. A reader that always takes 300 lines, ignoring the first round, does the same thing on this file. The test passes for both, so the behaviour the comment describes is not pinned down.

For Lotto 6 I add `history("Lotto 6.csv", 6, 1500, 25)` next to the Lotto UK file, with a `SixNumberDraw(2)` and its own pool, and assert `assertTop(25, ...)`. Six balls over 25 numbers for 1500 rows gives 9000 hits, 360 per number. The 1500 rows after them would give 26 to 31 1500 hits each, so any pick above 25 shows the reader overran. This is the same shape as the Lotto UK file, which already passes on the same class, and 31 stays inside Lotto 6's range of 1 to 43.

For Take 5 in the short-file test I add `history("New York Take 5.csv", 5, 2, 39)`. The top follows the other short files, each of which uses the game's largest number (50, 59, 43). With 2 rows the counted rows hold 1 to 5 and 6 to 10, the uncounted ones 40 to 44, and the rounds run 3, 2, 1 and 0. Pass 0 now also runs `LotteryPicker(8)` with no file at all. The comment listing the counts becomes 500, 1500, 1500, 1500 and the 300 of Lotto 7's first round, in the order the files are written.

For Lotto 7 I add a test that writes files whose first round is not 300. I use `rows` of 49 and 99, so the first rounds are 50 and 100. A correct reader takes 50 lines (the header and 49 rows) or 100 lines (the header and 99 rows), which is exactly the counted part. A reader fixed at 300 lines would read the whole file, since the files have only 99 and 199 lines. The uncounted rows would then give 26 to 32 49 or 99 hits each.

The counted numbers get far fewer hits. With 99 rows there are 693 hits over 25 numbers, so 1 to 18 get 28 and 19 to 25 get 27. With 49 rows there are 343, so 1 to 18 get 14 and 19 to 25 get 13. Under a fixed count, numbers above 25 would win clearly and `assertTop(25, ...)` would fail. Under the described reader, the picks stay within 1 to 25.

I pick 49 and 99 on purpose. Seven balls times rows, taken modulo 25, leaves 18 for both, just as it does for the existing 299. So the spread among 1 to 25 matches the case that already works: 18 numbers one hit ahead of the other 7. Whatever tie-breaking `Lotto7Draw` uses to keep its top numbers, it meets the same pattern it already meets. `assertTop` still requires the picks to reach above 20.

In the new test I build a fresh `Lotto7Draw` for each file. The reader probably reads the file when it draws or when it is built, and a new instance covers either case. `Files.write` with no options truncates, so writing "Lotto 7.csv" twice replaces it. Twenty draws per file matches the pooling the existing test relies on to reach the top five kept numbers.

With five games in one test and all of them in the other, repeating every getter for each game becomes noisy. The loop body would grow to five generate calls and five long `add` calls. I add three small helpers, `drawFive`, `drawSix` and `drawSeven`. Each calls the generator's own method (`generateNumbers` or `generate`), passes its getters to `add` in the same order as today, and pools the row. `add` itself is unchanged, so every row is still checked for being distinct and ascending.

The short-file test then loops over modes {2, 8} for `LotteryPicker` as it already does over {1, 2} for `SixNumberDraw`. Its rows still go into throwaway sets. Every existing assertion stays: the same `assertTop` bounds for EuroJackpot, Take 5, UK and Lotto 7, and the same row check in both passes.

I considered adding row-length cases to the loader test, with rows just long enough for `Take5CsvLoader` but too short for `BallCsvLoader`. But the present lines only show that four fields are too few and nine are enough. Fixing each loader's exact limit would be guessing, so I keep this change to the generators. I also update the file's opening comment to say that all five games are covered, that Lotto 7's line count is checked against its first round, and what the draw helpers do.

@@ -2,9 +2,10 @@
  * Writes small CSV files into the lottoai folder of the app's files directory and checks what the
  * readers make of them. It covers which columns each loader takes and which rows it skips, and how
  * LottoCount45Source tallies numbers. It also checks that LotteryPicker, SixNumberDraw and
- * Lotto7Draw draw only from the numbers most frequent in the rows they count. history builds files
- * whose counted rows favour a known range, and add checks that each pick row is distinct and
- * ascending as it pools it.
+ * Lotto7Draw draw only from the numbers most frequent in the rows they count, for all five games,
+ * and that Lotto 7 counts as many lines as its first round says. history builds files whose counted
+ * rows favour a known range, the draw helpers generate one row from a game, and add checks that each
+ * pick row is distinct and ascending as it pools it.
  */
 package app.lotto;
 
@@ -100,64 +101,77 @@
         history("EuroJackpot.csv", 5, 500, 25);
         history("New York Take 5.csv", 5, 1500, 20);
         history("Lotto UK.csv", 6, 1500, 25);
+        history("Lotto 6.csv", 6, 1500, 25);
         // Lotto 7's reader takes N lines from the top, header included, N being the first round (300)
         history("Lotto 7.csv", 7, 299, 25);
         LotteryPicker euro = new LotteryPicker(2);
         LotteryPicker take5 = new LotteryPicker(8);
         SixNumberDraw uk = new SixNumberDraw(1);
+        SixNumberDraw lotto6 = new SixNumberDraw(2);
         Lotto7Draw lotto7 = new Lotto7Draw();
         TreeSet<Integer> euroPicks = new TreeSet<>();
         TreeSet<Integer> take5Picks = new TreeSet<>();
         TreeSet<Integer> ukPicks = new TreeSet<>();
+        TreeSet<Integer> lotto6Picks = new TreeSet<>();
         TreeSet<Integer> lotto7Picks = new TreeSet<>();
         // Twenty rounds pool enough picks for the union to reach the top five of the kept numbers.
         for (int i = 0; i < 20; i++) {
-            euro.generateNumbers();
-            add(euroPicks, euro.getNumber1(), euro.getNumber2(), euro.getNumber3(), euro.getNumber4(), euro.getNumber5());
-            take5.generateNumbers();
-            add(take5Picks, take5.getNumber1(), take5.getNumber2(), take5.getNumber3(), take5.getNumber4(), take5.getNumber5());
-            uk.generate();
-            add(ukPicks, uk.getFirstNumber(), uk.getSecondNumber(), uk.getThirdNumber(), uk.getFourthNumber(),
-                    uk.getFifthNumber(), uk.getSixthNumber());
-            lotto7.generate();
-            add(lotto7Picks, lotto7.getFirstNumber(), lotto7.getSecondNumber(), lotto7.getThirdNumber(),
-                    lotto7.getFourthNumber(), lotto7.getFifthNumber(), lotto7.getSixthNumber(), lotto7.getSeventhNumber());
+            drawFive(euro, euroPicks);
+            drawFive(take5, take5Picks);
+            drawSix(uk, ukPicks);
+            drawSix(lotto6, lotto6Picks);
+            drawSeven(lotto7, lotto7Picks);
         }
         assertTop(25, euroPicks);
         assertTop(20, take5Picks);
         assertTop(25, ukPicks);
+        assertTop(25, lotto6Picks);
         assertTop(25, lotto7Picks);
+    }
+
+    @Test
+    public void lotto7CountsAsManyLinesAsItsFirstRoundSays() throws IOException {
+        // A first round of 300 would also suit a reader that always takes 300 lines. Here the
+        // first rounds are 50 and 100, so such a reader would take every row of the 99- and
+        // 199-line files, and 26 to 32 (49 or 99 hits each) would outnumber 1 to 25 (at most 14
+        // or 28 hits each).
+        for (int rows : new int[] {49, 99}) {
+            history("Lotto 7.csv", 7, rows, 25);
+            // A fresh draw for each file, whether the reader reads on construction or on generate.
+            Lotto7Draw lotto7 = new Lotto7Draw();
+            TreeSet<Integer> picks = new TreeSet<>();
+            for (int i = 0; i < 20; i++) {
+                drawSeven(lotto7, picks);
+            }
+            assertTop(25, picks);
+        }
     }
 
     @Test
     public void frequencyGeneratorsGiveDistinctPicksFromAMissingOrShortFile() throws IOException {
         // Pass 0 runs before this test writes any game file, and pass 1 runs after writing files
-        // shorter than their readers' counts. Both must still give distinct, ascending picks.
+        // shorter than their readers' counts. Both must still give distinct, ascending picks from
+        // every game, New York Take 5 included.
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 1) {
-                // fewer rows than each reader's count: 500, 1500, 1500 and the 300 of Lotto 7's first round
+                // fewer rows than each reader's count: 500, 1500, 1500, 1500 and the 300 of Lotto 7's first round
                 history("EuroJackpot.csv", 5, 2, 50);
+                history("New York Take 5.csv", 5, 2, 39);
                 history("Lotto UK.csv", 6, 2, 59);
                 history("Lotto 6.csv", 6, 2, 43);
                 // One data row with round 300, so the reader asks for 300 lines from a two-line
                 // file.
                 write("Lotto 7.csv", "Round,Date,N1,N2,N3,N4,N5,N6,N7\n300,d,1,2,3,4,5,6,7\n");
             }
-            LotteryPicker euro = new LotteryPicker(2);
-            euro.generateNumbers();
-            // The set is thrown away: only add's check that the row is distinct and ascending
-            // matters here.
-            add(new TreeSet<>(), euro.getNumber1(), euro.getNumber2(), euro.getNumber3(), euro.getNumber4(), euro.getNumber5());
+            // Each set is thrown away: only add's check that the row is distinct and ascending
+            // matters here. Mode 2 is EuroJackpot and 8 New York Take 5; 1 is Lotto UK and 2 Lotto 6.
+            for (int mode : new int[] {2, 8}) {
+                drawFive(new LotteryPicker(mode), new TreeSet<>());
+            }
             for (int mode : new int[] {1, 2}) {
-                SixNumberDraw six = new SixNumberDraw(mode);
-                six.generate();
-                add(new TreeSet<>(), six.getFirstNumber(), six.getSecondNumber(), six.getThirdNumber(),
-                        six.getFourthNumber(), six.getFifthNumber(), six.getSixthNumber());
-            }
-            Lotto7Draw lotto7 = new Lotto7Draw();
-            lotto7.generate();
-            add(new TreeSet<>(), lotto7.getFirstNumber(), lotto7.getSecondNumber(), lotto7.getThirdNumber(),
-                    lotto7.getFourthNumber(), lotto7.getFifthNumber(), lotto7.getSixthNumber(), lotto7.getSeventhNumber());
+                drawSix(new SixNumberDraw(mode), new TreeSet<>());
+            }
+            drawSeven(new Lotto7Draw(), new TreeSet<>());
         }
     }
 
@@ -200,6 +214,26 @@
         picks.addAll(row);
     }
 
+    /** Generates one row of five from the picker, checks it with add and pools it. */
+    private static void drawFive(LotteryPicker picker, TreeSet<Integer> picks) {
+        picker.generateNumbers();
+        add(picks, picker.getNumber1(), picker.getNumber2(), picker.getNumber3(), picker.getNumber4(), picker.getNumber5());
+    }
+
+    /** Generates one row of six, checks it with add and pools it. */
+    private static void drawSix(SixNumberDraw draw, TreeSet<Integer> picks) {
+        draw.generate();
+        add(picks, draw.getFirstNumber(), draw.getSecondNumber(), draw.getThirdNumber(), draw.getFourthNumber(),
+                draw.getFifthNumber(), draw.getSixthNumber());
+    }
+
+    /** Generates one row of seven, checks it with add and pools it. */
+    private static void drawSeven(Lotto7Draw draw, TreeSet<Integer> picks) {
+        draw.generate();
+        add(picks, draw.getFirstNumber(), draw.getSecondNumber(), draw.getThirdNumber(),
+                draw.getFourthNumber(), draw.getFifthNumber(), draw.getSixthNumber(), draw.getSeventhNumber());
+    }
+
     /** The picks lie in 1..top and reach its last five numbers: the top numbers were kept, no fewer and no more. */
     private static void assertTop(int top, TreeSet<Integer> picks) {
         assertTrue(picks.toString(), picks.first() >= 1 && picks.last() <= top && picks.last() > top - 5);
